Reading a recipe's directions gives them back in no defined order, because the query behind every read has no sort. Anything that shows the directions, or that builds a single direction from "the first row" of a recipe, depends on whatever order the database happens to use. There is also no way to fetch one particular step of a recipe by its index without loading every direction and searching them by hand. Directions should always come back in step order: grouped by recipe, then by ascending index. It should also be possible to ask for a single step by recipe id and index, through either a Context or an already open database.

Every read in this class ends up in the SQLiteDatabase overload of getRecipeDirectionParam. It calls db.query on TRecipeDirection with the caller's selection and arguments and passes null for groupBy, having and orderBy. It then copies each cursor row into a new SBRecipeDirection. Because orderBy is null, SQLite may return the rows in any order it likes. In practice that is usually rowid order, which is the order the rows were inserted. For directions that order is wrong: a step's position is recipedirection_index, not the moment its row was written.

This matters for two reasons. The recipe model fills its directions field straight from getRecipeDirection(context or db, recipe_id), so whatever order the query returns is the order the app gets. The Context and SQLiteDatabase constructors also copy index and ingredient from element zero of that same array. The comment on the constructor even warns that "first" follows the database's return order. That means the object a caller gets from those constructors is an arbitrary step, not a well-defined one.

Here is an example. Suppose recipe 5 first gets a direction with index 3, and a later save adds indices 1 and 2. Today getRecipeDirection(context, 5) most likely returns indices 3, 1, 2 in that order, and new SBRecipeDirection(context, 5) carries index 3. With a sort on recipe_id and then recipedirection_index, the array becomes 1, 2, 3 and the constructor carries index 1. The unfiltered getRecipeDirection(context) returns every row in the table. Today recipes and steps come back in whatever order the database happens to use. With the sort, all of recipe 1's steps come first in order, then all of recipe 2's, and so on.

I want the sort applied in one place, the shared query in getRecipeDirectionParam, so that every read path gets it. That includes the constructors and any new lookup. I could add an orderBy parameter threaded through both getRecipeDirectionParam overloads, but no caller needs a different order, and a parameter would only invite inconsistency. Sorting the arrays in Java after the query would also work, but it duplicates what SQLite does for free. A single private constant, "recipe_id, recipedirection_index", passed as the orderBy argument keeps the rule visible and shared. Putting recipe_id first costs nothing for the filtered queries, where it is constant, and it gives the unfiltered read a sensible grouping.

I considered leaving the doSaveToDB query alone, and I will. It uses the cursor only for getCount to decide between insert and update, so order is irrelevant there. That query is textually identical to the read query. When I change the read query, I anchor on the result list declaration just above it so that only the read path changes.

For the single-step lookup I am adding getRecipeDirection overloads that take recipe_id and index, in both the Context and SQLiteDatabase flavours, like the rest of the family. They pass the selection "recipe_id = ? and recipedirection_index = ?" with both values bound as strings through String.valueOf. That is exactly the key doSaveToDB upserts on. Since the upsert keeps one row per pair, the result normally holds zero or one element.

I return an array rather than a single object or null. That matches every other getter here, and it lets the caller tell "no such step" (an empty array) apart from a real row. The constructors cannot do that, because they fall back to defaults of 0 and an empty string. If someone wrote duplicate pairs into the table outside this class, the array would simply hold all of them in sorted order instead of hiding them. Looking up (5, 2) in the example gives one direction whose index is 2. Looking up (5, 9) gives an empty array, because moveToFirst is false and nothing is added.

Nothing else changes. The Context overloads still open a writable database through DBSBClass, delegate to the database overload and then close the helper. The parse methods still save every element as they go. Columns are still read by name. The comment on the constructor becomes false once the sort exists, so I rewrite it to say that the first row is now the one with the lowest index. I also extend the comment on the unfiltered getter to mention the grouping.

One edge case is worth noting. The sort is numeric only if recipedirection_index has integer affinity in the table. That is probably so, since values are stored through ContentValues as ints, but the table definition still has to be checked. A text column would sort "10" before "2". Negative indices, if a server ever sent them, would simply come first.

A test should save directions for one recipe out of index order and check that getRecipeDirection returns them in ascending index. It should check that the constructor picks the lowest index. It should check that two recipes come back grouped in the unfiltered read. Finally, it should check that the new lookup returns exactly one element for an existing pair and an empty array for a missing one, through both the Context and the database overloads.

@@ -33,12 +33,15 @@
     public int index = 0;
     public String ingredient = "";
 
+    // Sort used by every read: grouped by recipe, then by ascending direction index.
+    private static final String ORDER_BY = "recipe_id, recipedirection_index";
+
     public SBRecipeDirection () {}
 
     /**
      * Copies index and ingredient from the first stored row for recipe_id; with no rows only
-     * recipe_id is set. The query has no ORDER BY, so which row counts as first follows the
-     * database's return order.
+     * recipe_id is set. Rows come back sorted by index, so the first row is the direction with
+     * the lowest index.
      */
     public SBRecipeDirection (Context context, int recipe_id) {
         SBRecipeDirection[] sbRecipeDirections = SBRecipeDirection.getRecipeDirection(context,
@@ -183,7 +186,8 @@
 
     // this function define all of getting recipe direction functions
     public static SBRecipeDirection[] getRecipeDirection (Context context) {
-        // A null selection and null arguments make the query return every row in the table.
+        // A null selection and null arguments make the query return every row in the table,
+        // grouped by recipe and sorted by index within each recipe.
         return SBRecipeDirection.getRecipeDirectionParam(
                 context,
                 null,
@@ -213,6 +217,28 @@
                 db,
                 "recipe_id = ?",
                 new String[] {String.valueOf(recipe_id)});
+    }
+
+    /**
+     * Looks up one step of a recipe by its index. The pair is the same key doSaveToDB upserts
+     * on, so the array normally holds one direction, or none when the step is not stored.
+     */
+    public static SBRecipeDirection[] getRecipeDirection (Context context,
+                                                 int recipe_id,
+                                                 int index) {
+        return SBRecipeDirection.getRecipeDirectionParam(
+                context,
+                "recipe_id = ? and recipedirection_index = ?",
+                new String[] {String.valueOf(recipe_id), String.valueOf(index)});
+    }
+
+    public static SBRecipeDirection[] getRecipeDirection (SQLiteDatabase db,
+                                                 int recipe_id,
+                                                 int index) {
+        return SBRecipeDirection.getRecipeDirectionParam(
+                db,
+                "recipe_id = ? and recipedirection_index = ?",
+                new String[] {String.valueOf(recipe_id), String.valueOf(index)});
     }
 
     /**
@@ -229,7 +255,8 @@
 
     private static SBRecipeDirection[] getRecipeDirectionParam (SQLiteDatabase db, String selection, String[] selections) {
         ArrayList<SBRecipeDirection> result = new ArrayList<SBRecipeDirection>();
-        Cursor c = db.query("TRecipeDirection", null, selection, selections, null, null, null);
+        // Rows are sorted so callers always get directions in step order.
+        Cursor c = db.query("TRecipeDirection", null, selection, selections, null, null, ORDER_BY);
         // moveToFirst is false on an empty cursor, so no matches give an empty array, not null.
         if (c.moveToFirst()) {
             do {
